The exercise grid only picks up the page response once, when its view is created. If the response changes while the screen is open, nothing happens: tiles keep the old style and navigation settings, and the space kept free under the grid for the start-workout button stays as it was, whether or not the button is now meant to be there. The open screen should follow the current page response, including giving that space back when it is no longer needed. What the screen looks like when first opened must stay as it is today.

The base class hands this fragment an onPageResponseUpdated callback, and the override here has an empty body. Everything that depends on the response is read inside onViewCreated instead: the adapter gets providePageResponse().styleAndNavigation right after its items, and the bottom margin of the recycler is decided from the first entry of providePageResponse().list. Both are read only during that setup, never again for the same view. When a different response arrives while the view is up, the fragment is told about it and does nothing, so the grid goes on showing decisions made from the previous one.

Take a first entry whose showStartWorkout and showStartWorkoutListBtn are both "Yes" when the view is created. The present code calls setMarginInDp with 60 as the bottom value. If the next response carries "No" for showStartWorkoutListBtn, the callback body is empty and the 60 dp gap stays under the grid with nothing to justify it. With the new code the callback evaluates the same two flags, finds the second is not "Yes", and puts back the margins the recycler had before the gap was made.

The opposite direction matters more to someone using the screen. Suppose the list is empty when the view is created, so getOrNull(0) gives null and the margin is skipped, and a later response has both flags at "Yes". Today the bottom margin is never set, and the last row probably ends up underneath the button. After the change the callback reaches the same setMarginInDp call with 60, just as it would have on creation, and the restyle of the tiles happens in that same pass.

The natural shape is one function that applies the response to the view, called both at the end of the setup in onViewCreated and from the callback. Copying the style call and the flag checks into the callback would be shorter, but then two places would have to agree on what the response means, and that is how a screen like this drifts. I also considered running the whole onViewCreated setup again on each update. That would hand the adapter its items again, although they come from the fragment's own data and not from the response, so it is work without a reason.

The order on first display needs some care. Today the adapter receives its list, then its style, then the margin is settled. Moving the style call out of the non-empty branch and into the shared function keeps that sequence, because the function runs after the when block. The style call is only made today when there is at least one entry in the list, so the shared function keeps that condition through hasExercises, which the when block uses too. For a null or empty list the error text still appears and the adapter is still not styled.

Undoing the margin is the part with no counterpart in the present code, which only ever adds it. The tempting version is to call setMarginInDp with four zeros whenever the flags are off. That would be wrong on first display: with the flags off, the present code leaves the recycler alone, and any margin declared in the layout survives. Zeroing would wipe it. So the fragment has to know whether it made the gap, and what was there before it did.

I keep that as a nullable Rect holding the recycler's own margins in pixels, taken just before the first setMarginInDp call. Null means the gap has not been made, so releasing returns at once and the first display with flags off touches nothing. Recording happens only while the field is null, so two responses in a row with both flags at "Yes" do not overwrite the saved values with the 60 dp ones. Releasing writes the saved values back and clears the field, ready for the button to come back later. With a layout margin of 0 on all sides, on, on, off ends at 0 again.

A plain Boolean would be enough if I were willing to assume the layout gives the recycler no margins. I would rather not lean on that, since someone can alter the layout without ever opening this class. This does rest on setMarginInDp replacing margins instead of adding to them, as its name suggests; that should be confirmed in the helper, because the call can now happen more than once on the same view. If it did accumulate, repeated updates would widen the gap each time.

The view's lifetime becomes relevant once the callback does real work. FitnessExercisePagerAdapter creates this fragment, and in a pager a fragment can probably outlive its view while the user is a few pages away. An update in that window should not work on a discarded recycler. I therefore clear the binding and the saved margins in onDestroyView, and the callback returns early when there is no binding. Nothing is missed, because the next onViewCreated applies whatever the current response is. Dropping the saved margins there also matters by itself: they describe the old recycler, and a fresh one must be measured anew.

An update could also arrive between onCreateView and the end of onViewCreated, for instance if the base class reports the current response from its own onViewCreated. The binding exists by then but the exercise data may still be null. In that case the style step is skipped, the margin is settled, and the regular call at the end of the setup does both again. Because the margins are recorded only once, the second pass does no harm.

Restyling tiles that are already on screen depends on updateStyleAndNavigation telling the grid to redraw. It is called after updateList today, so it probably notifies by itself, but that is the thing to check in the adapter before relying on this. I would not add a notification from the fragment, since the adapter should own that decision.

A test should drive the callback on a live view and look at the recycler's bottom margin: flags on from the start gives 60 dp, then off restores the earlier value, then on gives 60 dp again. A second case should start with the flags off on a recycler with a non-zero margin and check that it is untouched. A third should deliver an update after onDestroyView, recreate the view, and expect the newer response to be in effect. The empty-list case should still show the error text after an update.

@@ -4,9 +4,13 @@
  * non-null items plus the entry's type, reseller and image URL. When the list is null or empty, it
  * shows a 404-style error text instead. Tapping an item opens FitnessExerciseDetailDataFragment
  * with that item and the parent image URL, but only while the device is online.
+ *
+ * The tile style and the space kept free for the start-workout button come from the page response.
+ * They are applied when the view is created and again each time the page response is updated.
  */
 package com.kotlin.mNative.fitness.home.fragments.exercise.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +34,15 @@
     var fitnessExerciseData: FitnessExerciseData? = null
     private var binding: FitnessExerciseDetailFragmentbinding? = null
 
+    // The recycler's own margins in pixels, saved while the start-workout space is reserved. Null
+    // means that no space is reserved and the recycler still has the margins of the layout.
+    private var recyclerLayoutMargins: Rect? = null
+
     override fun onPageResponseUpdated() {
+        // The fragment can outlive its view. Skipping the update then loses nothing, because the
+        // next onViewCreated applies the current page response itself.
+        if (binding == null) return
+        applyPageResponse()
     }
 
     override fun startStopButtonClick(action: String) {
@@ -65,10 +77,8 @@
         // any items are shown.
         binding?.exerciseRecycler?.adapter = adapter
 
-        // A null list counts as size 0, so a null list and an empty list both reach the error
-        // text.
         when {
-            (fitnessExerciseData?.list?.size ?: 0) > 0 -> {
+            hasExercises() -> {
                 binding?.run {
                     mErrorTextView.visibility = View.GONE
                 }
@@ -77,7 +87,6 @@
                     // null, b] shows two tiles.
                     adapter.updateList(it.filterNotNull(), fitnessExerciseData?.type, reseller, fitnessExerciseData?.imageUrl)
                 }
-                adapter.updateStyleAndNavigation(providePageResponse().styleAndNavigation)
             }
             else -> {
                 binding?.run {
@@ -87,14 +96,59 @@
             }
         }
 
-        // A bottom margin of 60 dp is added only when the first page entry has both flags set to
-        // "Yes"; if there is no first entry, the margin is skipped.
-        if(providePageResponse().list?.getOrNull(0)?.showStartWorkout == "Yes") {
-            if (providePageResponse().list?.getOrNull(0)?.showStartWorkoutListBtn == "Yes") {
-                binding?.exerciseRecycler?.let { setMarginInDp(it, 0, 0, 0, 60) }
+        // Runs after the list is handed over, so the adapter gets its items before its style.
+        applyPageResponse()
+        binding?.loadingProgressColor = coreManifest().provideLoadingProgressColor()
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the view that goes away; a later page response must not touch it.
+        recyclerLayoutMargins = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    // A null list counts as size 0, so a null list and an empty list both reach the error text.
+    private fun hasExercises(): Boolean = (fitnessExerciseData?.list?.size ?: 0) > 0
+
+    // Brings everything that depends on the page response in line with its current content. Safe to
+    // call repeatedly on the same view.
+    private fun applyPageResponse() {
+        if (hasExercises()) {
+            adapter.updateStyleAndNavigation(providePageResponse().styleAndNavigation)
+        }
+        if (isStartWorkoutShownOnList()) {
+            reserveStartWorkoutSpace()
+        } else {
+            releaseStartWorkoutSpace()
+        }
+    }
+
+    // True only when the first page entry has both flags set to "Yes"; no first entry means false.
+    private fun isStartWorkoutShownOnList(): Boolean {
+        val firstEntry = providePageResponse().list?.getOrNull(0) ?: return false
+        return firstEntry.showStartWorkout == "Yes" && firstEntry.showStartWorkoutListBtn == "Yes"
+    }
+
+    private fun reserveStartWorkoutSpace() {
+        val recycler = binding?.exerciseRecycler ?: return
+        // Saved only once, so a repeated call does not record the 60 dp margin as the original.
+        if (recyclerLayoutMargins == null) {
+            recyclerLayoutMargins = (recycler.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
             }
         }
-        binding?.loadingProgressColor = coreManifest().provideLoadingProgressColor()
+        setMarginInDp(recycler, 0, 0, 0, 60)
+    }
+
+    private fun releaseStartWorkoutSpace() {
+        val margins = recyclerLayoutMargins ?: return
+        val recycler = binding?.exerciseRecycler ?: return
+        (recycler.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            recycler.layoutParams = it
+        }
+        recyclerLayoutMargins = null
     }
 
     private val adapter: FitnessExerciseRecyclerAdapter by lazy {
